Tapping "change password" can send the same request more than once. The button and fields stay active while the request is pending, so a double tap or an impatient second tap sends change_password again with the same old password. When the server answers "error", the screen gives no sign of it, so the trainee cannot tell whether anything happened. The screen should accept only one submission at a time while a change is in progress. It should tell the trainee when the change fails and let them correct the form and try again.

Today the click handler runs the UserAccount.isEmpty check, then compares the new and confirm texts, and if both pass it calls callApiChangePassword straight away. That method builds the retrofit call from the stored trainee's id and the current confirm and old password texts, and hands it to JSONParser with a Helper callback. Nothing changes on screen between the tap and the callback. The button stays enabled and the three EditText fields stay editable.

The first consequence is duplicate submission. Every tap that passes the checks starts a new change_password call. A trainee on a slow connection who taps twice sends two identical requests carrying the same old password. If the first succeeds, the second carries an old password that is no longer valid and probably comes back as "error". Or both succeed and S.I_clear runs twice with TraineeMainActivity, along with two success toasts. Neither outcome is what a single intended change should produce. The fields are also editable during the wait, so a second tap can send whatever the trainee typed in the meantime.

The second consequence is in the callback. The comment there says plainly that an "error" response produces no feedback and that the form keeps its text. The trainee taps, waits, and sees nothing. The only result of a wrong old password is silence. That is the part the trainee most needs to hear about, because the likely fix is retyping the old password.

To fix this I want one bit of state that says a change is in flight, plus one place that moves the form in and out of that state. I am adding a private boolean next to the bound views and a small private method that sets it. The same method also enables or disables btnChangePassword and the three password fields together. callApiChangePassword calls it with true before building the request. The error branch of the callback calls it with false. The click handler returns early when the flag is set. Disabling the button alone would probably stop further clicks, but the explicit check states the rule in the handler itself. It costs nothing and does not depend on how the platform treats clicks already queued when the button becomes disabled.

I considered disabling the button inside onClick right before calling callApiChangePassword. Putting the lock inside callApiChangePassword keeps it next to the request it guards, so any later caller of that method gets the same protection. I also considered re-enabling the form in both branches of the callback. On success the activity is restarted through S.I_clear, so unlocking first would only open a short window where a tap could start a redundant request. I leave the form locked on success.

In the error branch I unlock the form, keep the entered text, and show a short toast through S.T, the same helper already used here for the mismatch and success messages. The message reads "Password not Changed. Please try again." in the style of the existing strings. I do not clear any field. The old password is the likely culprit, but the trainee should decide what to retype, and the current comment already promises the text stays. I rewrite that comment so it no longer claims the error case is silent. The class header comment gets a sentence about the locking and the error message, since it describes the click flow in detail.

One thing still has to be checked. The lock is released only when backResponse runs with "error". JSONParser probably reports network and server failures to the Helper as "error", because the existing branch tests for exactly that string. If some failure path never calls backResponse, the form would stay locked until the fragment is recreated. That is still better than silently allowing duplicate requests, but it should be confirmed in JSONParser. The success path, the arguments sent, their order and the "error" string comparison all stay as they are, so the server protocol does not change.

Two examples. Suppose the trainee fills in a correct old password and matching new and confirm texts, then taps twice quickly. Today the second tap passes the same checks and a second change_password call goes out, with the outcomes described above. With the change, the first tap sets the flag and disables the button and fields, the second tap is ignored, exactly one request is sent, and on success the activity is cleared once. Now suppose the old password is wrong and the server answers "error". Today the callback only logs the response and the button sits there as if the tap had never happened. With the change, the form is re-enabled with all three texts intact and the toast tells the trainee the change did not go through.

A test should pin down three things. After a tap that passes both checks, the button and the three fields are disabled. A second tap before the callback does not produce a second change_password call. An "error" response re-enables the form, keeps the field contents and shows the failure message. A non-error response should still lead to S.I_clear with TraineeMainActivity exactly once. The existing navigation test that opens this fragment from the trainee menu is unaffected, since the class name and construction stay the same.

@@ -2,8 +2,9 @@
  * Shows a password-change form for a logged-in trainee. The button's click handler first calls
  * UserAccount.isEmpty on the three fields and then compares the new and confirm entries. Only when
  * both checks pass does it call callApiChangePassword. That method sends the stored trainee's id
- * with the confirm and old passwords to change_password. On a response other than "error" it
- * passes TraineeMainActivity to S.I_clear.
+ * with the confirm and old passwords to change_password. While that request is pending the button
+ * and the three fields are disabled and further taps are ignored. On a response other than "error"
+ * it passes TraineeMainActivity to S.I_clear; on "error" it unlocks the form and shows a message.
  */
 package com.norronor.volve.fragment.trainee;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.btnChangePassword)
     Button btnChangePassword;
 
+    // True while a change_password request is waiting for its response, so that further taps
+    // cannot send the same change a second time.
+    private boolean isChangingPassword = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier request is still pending is ignored.
+                if (isChangingPassword) {
+                    return;
+                }
                 // The request is only attempted when UserAccount.isEmpty returns true for the
                 // three fields. Any other outcome ends the click here without a call.
                 if (UserAccount.isEmpty(etOldPassword, etNewPassword, etConfirmPassword)) {
@@ -70,7 +79,20 @@
         return view;
     }
 
+    // Locks or unlocks the form: the button and the three password fields are disabled while a
+    // request is pending, so the submitted values cannot change and no second request starts.
+    private void setChangingPassword(boolean changing) {
+        isChangingPassword = changing;
+        btnChangePassword.setEnabled(!changing);
+        etOldPassword.setEnabled(!changing);
+        etNewPassword.setEnabled(!changing);
+        etConfirmPassword.setEnabled(!changing);
+    }
+
     private void callApiChangePassword() {
+        // The form stays locked until the response arrives; only an "error" response unlocks it,
+        // because success leaves this screen through S.I_clear.
+        setChangingPassword(true);
         // The confirm field's text is sent as the new password, which the click check has already
         // made equal to the new-password text. Arguments go in the order user id, new password,
         // old password.
@@ -79,11 +101,14 @@
             @Override
             public void backResponse(String response) {
                 S.E("change password response : " + response);
-                // An "error" response produces no feedback from this callback, and the form keeps
-                // its entered text.
                 if (!response.equals("error")) {
                     S.T(getActivity(), "Password Change Successfully.");
                     S.I_clear(getActivity(), TraineeMainActivity.class, null);
+                } else {
+                    // The form is unlocked again with its entered text kept, so the trainee can
+                    // correct it and retry, and is told that the change did not go through.
+                    setChangingPassword(false);
+                    S.T(getActivity(), "Password not Changed. Please try again.");
                 }
             }
         });
